A non-CDB entry whose target CDB is its own SID is accepted today, and the database is listed as a container to be plugged into itself. Report this as a configuration error for that entry. Entries that work over database links may still share the name.

Once an entry is known to be a non-CDB with an empty container list and a target CDB other than "N/A", the present code goes straight to gear.getValidator(prefix), reads the database ids and puts a single non-CDB container in the builder. Nothing compares the target CDB with builder.getSid(). A non-CDB cannot be the container database it is converted into, so such an entry can never work, yet it leaves this step looking valid and probably fails much later, when the job is already running.

The right moment for the check is just after the early return. By then the entry is known to be a non-CDB that is about to become a PDB, so CDB sources and entries without a target are not touched. It also comes before getDatabaseIds(), so no query for the ids is spent on a hopeless entry. I throw a ConfigurationError because this is a fault in the settings of one entry, and the ERROR_SUMMARY text already takes a free message, which spares a new message key. An IllegalArgumentException carries that message as the cause. Whatever handles configuration errors for the entry should then probably report this one too.

Two cases need care. When the entry has cloned databases, it works over database links, the source can live on another host, and the same SID on both sides is legitimate; the check therefore applies only when getClonedDBs() is empty. SIDs are case sensitive on Unix, so I compare exactly: db19 and DB19 can be two instances there, and refusing them would break a valid setup. The price is that a difference in case on Windows still gets through.

With SID db19 and target CDB db19, the present lines build a container for db19 and store it; the new lines raise the error and leave the builder's list as it was. With SID db19 and target CDB cdb1, the container is built in both cases. A test should pin down those two, plus db19 on both sides with a cloned database present, which must still be accepted.

@@ -65,6 +65,7 @@
         if (builder.isCdb() || !builder.getPdbList().isEmpty() || targetCdb.equals("N/A")) {
             return;
         }
+        checkTargetIsNotSource(builder, targetCdb);
         UpgradeSourceDBValidator dbValidator = gear.getValidator(prefix);
         String[] ids;
         try {
@@ -76,4 +77,18 @@
         Container nonCdb = Container.newNonCDBInstance(builder.getSid(), ids[0], guid);
         builder.pdbs(new ArrayList<>(Collections.singletonList(nonCdb)));
     }
+
+    /**
+     * A non-CDB cannot be plugged into itself: its target CDB has to be another database. Over database
+     * links the source can be on another host, where the same SID is a different database. The names are
+     * compared exactly, as SIDs that differ only in case can be two instances.
+     */
+    private void checkTargetIsNotSource(UpgradeConfigBuilder builder, String targetCdb) {
+        boolean sameSid = targetCdb.equals(builder.getSid());
+        if (sameSid && builder.getClonedDBs().isEmpty()) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                    "The target CDB " + targetCdb + " is the source database itself, a non-CDB must be plugged into another database");
+            throw new ConfigurationError(lang.txt("ERROR_SUMMARY", cause.getMessage()), cause);
+        }
+    }
 }
